When resuming the continuation fails, `run()` restores the thread context in a catch block and then rethrows. If that restore step fails as well, either in `ThreadContextUtil.restore` or in the undispatched marker's `clearThreadContext()`, its exception replaces the original one. The context's exception handler is then told only about the restore failure, and the error that actually broke the resume is lost.

The original failure should always be the one reported, with any restore failure kept alongside it. This includes the case where the original failure is a `DispatchError`, whose cause is reported directly.

`run()` installs the continuation's thread context, resumes the continuation inside an inner try, and restores the context afterwards. On the normal path the restore happens after the inner try. If it throws there, the error goes straight to the outer catch and is reported through `handleFatalException`. Nothing is lost in that case, because there was no earlier error.

The failure path is different. When anything in the inner try throws, such as `takeState`, `onCancellation` or `continuation.resumeWith`, the inner catch runs `undispatched.clearThreadContext()` and `ThreadContextUtil.restore(context, oldState)` before `throw th`. Both of those can throw. If one does, its exception leaves the catch block in place of `th`. The outer catches then see only the restore error, and `th` is gone without a trace.

Here is a concrete case. Say `resumeWith` throws an `IllegalStateException` A, and the restore then throws a `RuntimeException` B. Today the handler of the delegate's context receives a `CoroutinesInternalError` whose cause is B, and A appears nowhere.

The `DispatchError` case is worse. Say the resume throws a `DispatchError` D with cause C. Normally the outer catch would hand C to `CoroutineExceptions.handle` directly. If the restore then throws B, the `DispatchError` catch is never reached. B falls into the generic `Throwable` catch, gets wrapped as fatal, and C is never reported.

The fix I want is that `th` stays the primary error and the restore failure travels with it. The obvious tool is `addSuppressed`. The restore still runs under the same condition as today, `undispatched == null || undispatched.clearThreadContext()`. Its failure is captured rather than allowed to escape, attached to `th` as suppressed, and `th` is rethrown. For the generic path that is enough. `handleFatalException(th)` wraps `th` in a `CoroutinesInternalError`, so the handler sees A as the cause and B as a suppressed error of that cause.

For `DispatchError`, attaching to `th` is not enough. The catch reports `e.cause`, not `e`, so anything suppressed on `e` would still never reach the handler. I could attach B to `e.cause` instead, but that mutates a throwable the code does not own, and the cause may even be null. I prefer to remember the restore failure in a local declared before the outer try. The `DispatchError` catch then reports it on its own through `handleFatalException`, after reporting `e.cause` exactly as today. The local is only assigned in the inner catch, so a restore failure on the normal path never sets it. That path keeps its current behaviour of going directly to the outer catch.

To keep the inner catch readable I move the conditional restore into a small private static method. It performs the restore and returns whatever it throws, or null. I considered wrapping only the `ThreadContextUtil.restore` call in a try, but `clearThreadContext()` can throw too and must be covered the same way. So the whole condition goes inside the helper.

I leave the normal-path restore as it is. Routing it through the helper and then calling `handleFatalException` on the result would report exactly what the outer catch reports today, so it adds nothing.

There are a few edge cases. If the restore rethrows the very same instance as `th`, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. So I only attach when the restore failure is a different object. The same identity check guards the `DispatchError` catch, so the `DispatchError` itself is never reported a second time as a fatal error.

`addSuppressed` is a no-op for throwables built with suppression disabled. In that case the generic path still reports A, which is the important part. Precise rethrow of `th` keeps compiling because `th` is never reassigned; the existing `throw th` already relies on that.

There is one more shift: a restore failure that happens to be a `DispatchError` while `th` is something else. Today that `DispatchError` would win and its cause would be reported directly. Now it becomes a suppressed error of `th` inside the fatal report. That is consistent with the goal, since the original failure is the one that matters.

Comments must match. The class header says errors in this path go to the context's exception handler; I add that a failing restore never hides the error that triggered it. The inner catch comment already describes the restore-and-rethrow flow; I extend it to say the restore failure is kept as suppressed. The `DispatchError` catch comment also needs a line about the separate report of the restore failure.

Tests should pin down three cases. A continuation whose `resumeWith` throws A, with a context element whose restore throws B: the handler receives one `CoroutinesInternalError` with cause A, and A's suppressed array holds B. A `DispatchError` with cause C plus a throwing restore: the handler receives C first, then a `CoroutinesInternalError` wrapping B. A throwing restore on the success path: it is still reported once, wrapped, as before.

@@ -3,7 +3,9 @@
  * turns it into a failure via takeException() or a value via getSuccessfulResult(). It then
  * resumes the continuation held by the DispatchedContinuation that delegate() returns. The
  * continuation's thread context is installed for the resume and restored afterwards. Errors in
- * this path go to the context's exception handler.
+ * this path go to the context's exception handler. If restoring the context fails after the
+ * resume has already failed, the restore failure is reported alongside the original error and
+ * never replaces it.
  */
 package unnamed;
 
@@ -49,8 +51,27 @@
         CoroutineExceptions.handle(delegate().getContext(), internalError);
     }
 
+    /**
+     * Restores the thread context unless an undispatched marker declines to clear it, and returns
+     * whatever the restore throws instead of letting it escape, so that a caller that is already
+     * propagating an error can keep that error as the primary one. Returns null on success.
+     */
+    private static Throwable restoreContextQuietly(CoroutineContext context, Object oldState, UndispatchedMarker undispatched) {
+        try {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextUtil.restore(context, oldState);
+            }
+            return null;
+        } catch (Throwable restoreError) {
+            return restoreError;
+        }
+    }
+
     @Override
     public final void run() {
+        // Set only when restoring the context fails while an error from the resume path is
+        // already propagating.
+        Throwable restoreFailure = null;
         try {
             if (false) {
                 throw (DispatchError) null;
@@ -94,10 +115,12 @@
                 }
             } catch (Throwable th) {
                 // Restores the context even if resuming throws, unless an undispatched marker
-                // declines to clear it; the rethrown error then lands in the outer catch and is
-                // reported through handleFatalException.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextUtil.restore(context, oldState);
+                // declines to clear it. A failure while restoring must not replace th: it is kept
+                // as a suppressed error of th, and th is rethrown so that it lands in the outer
+                // catch and is reported through handleFatalException.
+                restoreFailure = restoreContextQuietly(context, oldState, undispatched);
+                if (restoreFailure != null && restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
                 }
                 throw th;
             }
@@ -109,6 +132,11 @@
             // A DispatchError reports its own cause directly, without the internal-error wrapping
             // used for every other Throwable.
             CoroutineExceptions.handle(delegate().getContext(), e.cause);
+            // The reported cause does not carry a failure to restore the thread context after
+            // the DispatchError, so that failure is reported on its own as a fatal error.
+            if (restoreFailure != null && restoreFailure != e) {
+                handleFatalException(restoreFailure);
+            }
         } catch (Throwable th) {
             handleFatalException(th);
         }
